When a user declines the flexible update prompt, the app only logs the answer. Every later check that finds the same update available and allowed opens the prompt again, so someone who has just said no can be asked about the same version over and over.

A declined version should be left alone for a week, even if the app is restarted, and may then be offered again. A newer version should still be offered straight away. Accepting an update, or having the update flow fail, must not count as declining it.

The canceled branch in handleActivityResult writes "Update canceled by user" to the debug log and breaks. Nothing about the answer survives it. On the other side, onUpdateInfo decides whether to start the flow from two facts reported by Play Core: that an update is available and that the flexible type is allowed. Neither depends on what the user said last time, so the next check reaches the same conclusion and opens the same dialog. The cause is a missing memory between those two places, not a wrong condition in either.

Take an update with version code 42. The user dismisses the dialog, and an hour later another check runs. Under the present code the update is still available and still allowed, so the flow starts again with request code 1112. With the new behaviour the stored version is 42 and the elapsed time is 3,600,000 milliseconds, well below the week of 604,800,000, so the flow is skipped and a debug line says why. If version 43 has been released in the meantime, the stored 42 does not match and the user is asked at once.

The result handler receives only a result code, so it does not know which version was on offer. MainActivity passes just that code, and I don't want to change the signature for it. Instead the manager keeps the version code in a field once startUpdateFlowForResult has returned. Setting it after the call rather than before means a launch that throws SendIntentException leaves the field alone, which is right because the user was never asked anything.

The decline itself belongs in the preferences. A plain field would silence the prompt only until the process ends, and a fresh start of the app is exactly when the question would come back. AppSettings.getPref() already holds the settings_new_update flag next to where the new helpers go, so two further keys there, one for the version and one for the time, fit the way this class remembers things. The existing key keeps its name and meaning. On an installation with nothing stored, the version reads as 0, which should not match the code of a real update, so the first offer appears as it does today.

I considered silencing a declined version for good, which would need only the version code. That goes too far: if no newer release follows, somebody who was merely busy would never hear about the update again. The opposite choice, a pause that ignores the version, would hold back a new release because of an answer given about an old one. Storing both values avoids both problems for the price of one extra long. A week is a judgement call, and it sits in a single constant so it is easy to revise.

The time comparison needs care at its ends. The update is held back while the elapsed time is at least zero and strictly less than the interval, so at exactly 604,800,000 milliseconds it is offered again. The wall clock can also be set back after a decline, which makes the difference negative. Without the lower bound, a decline recorded under a clock that was a year ahead would hide the version for a year and more. Treating a negative value as not recent errs towards asking once more, and that is the milder mistake.

The remembered offer is read and reset to 0 at the top of handleActivityResult, before the switch. One flow gives one answer, so the value should not outlive it. This also limits the damage if a canceled result from some other screen ever gets there: with no offer pending, nothing is recorded. MainActivity probably filters on the request code before calling, but that still has to be checked. Accepting or failing uses up the offer without storing a decline, and the failure branch can go on checking again as it does now.

There is one case I accept as it is. If the activity is recreated while the dialog is open, the answer probably arrives at a new manager whose offered version is 0. The decline is then not stored and the user is asked once more at a later check. Writing the offer to the preferences as well would close that gap, but it would leave half-finished state behind whenever the process dies in the middle of a flow. One extra prompt seems the better deal.

In onUpdateInfo the decline test goes in front of the check for the flexible type, within the branch for an available update. That placement holds back only the start of the flow and leaves the test for availability untouched. The comment about the pending intent now has to cover the new first condition too, so I reword it to describe both.

Tests should pin down that a canceled result after an offer of 42 suppresses the next offer of 42, that 43 is still offered, and that 42 returns once the stored time is a week old. A stored time in the future should also lead to an offer. RESULT_OK and RESULT_FIRST_USER should leave both new keys unwritten, and so should a canceled result with no offer before it.

@@ -47,6 +47,17 @@
      */
     private InstallStateUpdatedListener mListener;
 
+    /**
+     * Time in milliseconds that has to pass before an update declined by the user is offered
+     * again.
+     */
+    private static final long DECLINED_UPDATE_INTERVAL = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Version code of the update the user is being asked about, or 0 if no answer is pending.
+     */
+    private int mOfferedVersion = 0;
+
     private final SnackbarHelper mSnackbarUtil;
     private final AppCompatActivity mActivity;
 
@@ -101,6 +112,29 @@
         AppSettings.getPref().edit().putBoolean("settings_new_update", didInstallNewUpdate).apply();
     }
 
+    //Remember which update the user declined and when
+    private void setDeclinedUpdate(final int versionCode) {
+
+        AppSettings.getPref().edit()
+                .putInt("settings_declined_update", versionCode)
+                .putLong("settings_declined_update_time", System.currentTimeMillis())
+                .apply();
+    }
+
+    //Check the preferences to determine if the user declined this version a short time ago
+    private boolean wasRecentlyDeclined(final int versionCode) {
+
+        // A newer version than the declined one is always offered.
+        if (AppSettings.getPref().getInt("settings_declined_update", 0) != versionCode)
+            return false;
+
+        long elapsed = System.currentTimeMillis()
+                - AppSettings.getPref().getLong("settings_declined_update_time", 0);
+
+        // A negative value means the clock was set back. The update is offered again then.
+        return elapsed >= 0 && elapsed < DECLINED_UPDATE_INTERVAL;
+    }
+
     private void onInstallStateUpdated(InstallState state) {
 
         //Display the prompt for user installation after download is completed
@@ -173,9 +207,14 @@
             //Start the flexible update flow if an update is available
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
 
-                // The pending intent is needed to launch the update flow. Without it, no flow starts
-                // even when an update is available.
-                if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                // An update the user declined a short time ago is not offered again yet. Otherwise
+                // the pending intent is needed to launch the update flow. Without it, no flow
+                // starts even when an update is available.
+                if (wasRecentlyDeclined(appUpdateInfo.availableVersionCode())) {
+
+                    DebugLog.display("Update was declined recently. Not offering it again yet");
+
+                } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
 
                     DebugLog.display("Flexible update available. Starting update");
 
@@ -190,6 +229,8 @@
                         if (activity != null) {
                             mAppUpdateManager.startUpdateFlowForResult(appUpdateInfo, activity,
                                     AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE), 1112);
+
+                            mOfferedVersion = appUpdateInfo.availableVersionCode();
                         }
                     } catch (final IntentSender.SendIntentException exception) {
                         // A failed launch is only printed and is not retried.
@@ -246,7 +287,11 @@
 
     public void handleActivityResult(final int resultCode) {
 
-        //Log the result of the update flow and check again if it failed
+        // An update flow gives one answer, so the pending offer is used up by any result.
+        final int offeredVersion = mOfferedVersion;
+        mOfferedVersion = 0;
+
+        //Log the result of the update flow, remember a declined update and check again if it failed
         switch (resultCode) {
 
             case Activity.RESULT_OK : {
@@ -258,6 +303,11 @@
             case Activity.RESULT_CANCELED : {
 
                 DebugLog.display("Update canceled by user");
+
+                // Without a pending offer the declined version is unknown and nothing is stored.
+                if (offeredVersion != 0)
+                    setDeclinedUpdate(offeredVersion);
+
                 break;
             }
 
